ChatLabelContent trusts its caller to pair the case id with the right kind of payload. A wrong pair, or a mistyped id that lands in the semaphore fallback, is accepted silently and only fails with a ClassCastException when the callback runs, far from the code that made the mistake.

Building the object with a payload of the wrong type should fail at once with an IllegalArgumentException that names the id, the type it needs and the type it got. Null payloads must still be accepted, and ids outside 0 to 9 must still work with a semaphore.

The class packs many unrelated callbacks behind one int and one Object. The int picks the body and the body casts the Object to whatever it needs, so the correctness of an instance rests entirely on the pair its creator passes in. The public constructor takes that pair and stores both values without looking at them. The header comment says that callers must pair each id with the type its case casts to, but nothing enforces it.

The consequence is a late failure. A bad pair builds without complaint and blows up only when invoke reaches the cast. By then the stack belongs to whatever runs the callback. Several screens pass a fresh instance straight into s2.f_2.b together with the composer, so the failure probably surfaces during drawing and not at the call that chose the wrong id. For the bodies that hand on an error or release a lock it is probably worse, because those tend to run while something else is already being torn down.

The fallback makes this easier to hit. Any id outside 0 to 9 is legal and means that the payload is a semaphore, so a mistyped id is not recognised as unknown. Take id 12 with the Integer 30. Today the constructor stores both, and invoke enters the default case, where the cast to sync.Semaphore throws a ClassCastException. That exception says an Integer is not a Semaphore, but it does not mention 12, which is the real mistake.

I want the check in the constructor, since that is the one moment when the creator is still on the stack. A private static method maps an id to the class its body casts to, and the constructor asks that class whether the payload is an instance. With id 12 and the Integer 30 the constructor now throws an IllegalArgumentException reading "caseId 12 needs a payload of type sync.Semaphore but got java.lang.Integer". Both halves of the wrong pair are in the message, and the stack points at the caller.

I considered putting the check at the top of invoke instead. It would improve the message but not the timing, and it would repeat on every run of content that may be redrawn often. One constructor per payload type would let the compiler do the work, as the mutex constructor already does for case 9, but the existing callers all use the id and Object form and would have to move before it helped them. A check behind the present signature covers them without touching them.

Null needs care. Case 0 treats a null payload as a normal value: the label then leaves out the credits suffix and reads just "Generate live clips". One caller passes a value named oneTapCredits that may well be null, so refusing null across the board would break a working button. For the other ids a null is probably a mistake, but a cast lets null through today and I have no basis for deciding which of those callers rely on it. The constructor therefore rejects only a non-null payload of the wrong type, and a null behaves as it does now for every id.

I also keep the open range of ids. It is tempting to reject anything outside 0 to 9 apart from one chosen semaphore id, but the comment on caseId promises that any other value runs the default case, and some caller may use whichever number it likes. Ids such as 10 or -1 with a semaphore stay valid. With anything else that is not null they now fail early, which catches the mistyped id without narrowing the contract.

The check should accept exactly what the casts accept. Class.isInstance is true for subclasses and implementing classes in the same way as a cast, so a payload that works today cannot be turned away as long as the table agrees with the bodies. That agreement is the new upkeep cost: whoever adds a case has to add its type as well, and the comment on the method says so. If someone forgets, the new id falls to the semaphore entry and the first construction fails loudly, which is a tolerable way to find out.

There is one visible difference beyond the exception type. An instance with a mismatched payload that is never invoked does no harm today, and it will now throw when it is built. I think that is right, because such an instance is never usable. The mutex constructor needs no check, since its parameter type already settles the pairing, and I only note that in its comment. The header comment also has to say that the pairing is enforced.

A test should pass a plain Object with each id from 0 to 9, and with -1 and 10, and expect an IllegalArgumentException from the constructor each time. It should build case 0 with the Integer 30 and with null and expect both to succeed with the fields holding what was passed. A matching payload for every other id, including a semaphore under an id outside the range, guards against the table drifting from the casts. One assertion on the message is enough to keep the id and both type names in it.

@@ -4,8 +4,8 @@
  * 7 are composable content slots that draw a label through ButtonComponent.text or another
  * component, and each first checks whether the composer may skip. Case 8 hands a throwable to a
  * consumer and case 9 clears a mutex owner and unlocks it. Every other id releases a semaphore.
- * The class is immutable, and callers must pair each id with the payload type that its case casts
- * to.
+ * The class is immutable. Callers must pair each id with the payload type that its case casts to,
+ * and the constructor rejects a payload of any other type. Null is let through for every id.
  */
 package app.studio;
 
@@ -27,19 +27,67 @@
      * payload as a semaphore.
      */
     public final int caseId;
+    /**
+     * The value that the chosen body captures. It is null or an instance of the type that
+     * payloadTypeOf gives for caseId.
+     */
     public final Object payload;
 
     /**
-     * Builds the case 9 unlock callback, with the mutex as its payload.
+     * Builds the case 9 unlock callback, with the mutex as its payload. The parameter type already
+     * settles the pairing, so nothing is checked here.
      */
     public ChatLabelContent(sync.Mutex mutex, sync.MutexOwner owner) {
         caseId = 9;
         payload = mutex;
     }
 
+    /**
+     * Builds the callback for caseId. A payload that the chosen body could not cast is refused
+     * here, where the caller is still on the stack, and not later when the callback runs. A null
+     * payload is accepted for every id.
+     *
+     * @throws IllegalArgumentException if payload is non-null and of the wrong type for caseId
+     */
     public ChatLabelContent(int caseId, Object payload) {
+        Class<?> expected = payloadTypeOf(caseId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Gives the type that the body for caseId casts its payload to. This must match the casts in
+     * invoke, so a new case there needs its type added here.
+     */
+    private static Class<?> payloadTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return StudioState.class;
+            case 2:
+                return functions.Callback.class;
+            case 3:
+                return HostPhotos.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return material.MenuItemData.class;
+            case 6:
+                return Seat.class;
+            case 7:
+                return runtime.MutableIntState.class;
+            case 8:
+                return errors.ThrowableConsumer.class;
+            case 9:
+                return sync.Mutex.class;
+            default:
+                return sync.Semaphore.class;
+        }
     }
 
     @Override
@@ -66,7 +114,8 @@
                 } else {
                     // The price suffix is added only when credits is non-null. With 30 credits and
                     // the English text the label reads "Generate live clips · 30 credits"; with
-                    // null it is just "Generate live clips".
+                    // null it is just "Generate live clips". Null is thus a normal payload for
+                    // this case, which is why the constructor must not refuse it.
                     ButtonComponent.text(LocaleManager.getText("\u4e00\u952e\u751f\u6210\u76f4\u64ad\u7d20\u6750", "Generate live clips")
                             .concat(credits != null
                             ? " \u00b7 "
@@ -246,6 +295,8 @@
                 return unit;
             }
             default: {
+                // Every id outside 0 to 9 lands here. The constructor has already refused any
+                // non-null payload that is not a semaphore.
                 sync.Semaphore semaphore = (sync.Semaphore) payload;
                 Throwable error = (Throwable) receiver;
                 stdlib.Unit value = (stdlib.Unit) composerArg;
